The setup of the amount sheet's controls is harder to follow and change than it needs to be. Each click is identified by a bare number, so a reader has to look the number up elsewhere to learn what a button does, and a wrong number would silently do nothing. The category chip's label and coloured bullet are also written out twice, once for new records and once for existing ones, so the two can drift apart. Make each control state its own action and define the chip's look once. Users should notice no difference.

The sheet wires its controls through ClickHandler, a private nested class that takes an Int and the fragment. Its onClick is a when over that number: 0 dismisses, 1 reveals and focuses the note field, 2 opens the date picker and 3 calls saveOrEdit. At the wiring end I only see ClickHandler(1, this) on imgNotes, ClickHandler(2, this) on txtDate and ClickHandler(3, this) on btnSave. The meaning of each number is kept in the class comment and the when, well away from the view it belongs to.

The cause is that four unrelated actions share one class for no gain. They have no state in common beyond the fragment, and each number is used by exactly one control. The when is used as a statement and has no else, so an unknown id is not an error. If someone wired a control with 4, it would compile, the tap would match no branch, and nothing would happen or be logged.

The second awkwardness is the chip. The category branch capitalizes the name with Locale.ROOT, loads ic_bullet, mutates it, tints it with the parsed category color and sets it as chipIcon. The transaction branch does the same five steps with transaction!!.category in place of category!!. Only the first copy carries the comment explaining why mutate matters and that parseColor can throw, so a reader of the second copy misses that warning.

I want both problems gone together because they are the same concern: how this sheet's views are set up. The click listeners become lambdas that name their action, and the chip setup moves into one private function, showCategory, taking a Category. Each branch then says which category it shows, and the steps for drawing it live in one place along with their comment.

I considered keeping ClickHandler and giving the ids names through constants or an enum. That would make the call sites readable, but it would keep the dispatcher and add a further set of names to maintain for a mapping that is one to one. A lambda already is a click listener, and the nearby code for the delete icon probably uses that form too, so the direct version introduces no new style.

Dismissing and saving are single calls, so dismiss() and saveOrEdit() can stand directly in their lambdas. Revealing the note takes two statements and opening the picker takes five, which would clutter the wiring, so those become showNotes and showDatePicker. The remark that dismissing a new record reopens the category list moves next to the chip's listener, where it explains a tap that otherwise looks like a plain close.

The picker code needs some care. It selects todayInUtcMilliseconds each time, shows the picker through the activity's fragment manager with picker.toString() as the tag, and only then registers DateSelectedListener. I keep that order and those arguments. The sole difference is that the fragment reference is now this, which is the same object the handler was given. DateSelectedListener takes an AmountDialogFragment and a MaterialDatePicker, and it still receives both.

It is tempting to put the chip's click listener into showCategory as well, but that would change behaviour. Only the category branch attaches a dismissing click; the chip lines in the transaction branch attach none. Sharing the listener would make the chip of an existing record close the sheet when tapped. So the shared function covers the label and bullet only, and the listener stays in the branch that wants it.

Take a category named food with the color #FF0000. Under the present lines a new record gets the chip text Food and a red bullet from the first copy, and an existing record in that category gets the same from the second. Under the new lines both call showCategory and end with Food and a red bullet. With a color such as notacolor, parseColor throws in either branch today, after the text is set and before the icon is; that point of failure and its order stay as they are.

For a click, take a tap on txtDate. Today it reaches a listener holding 2, onClick compares that against 0 and 1, matches 2 and opens a picker set to today. Afterwards the tap calls showDatePicker, which opens the same picker. A tap on btnSave reaches saveOrEdit in both cases. The views and the activity are still looked up at the moment of the tap and not when the listener is attached, since the lambdas read them through the fragment.

Nothing outside should be affected. ClickHandler is private, so no other class can construct it, and the three new functions are private as well. Other parts of the program create this sheet with its no-argument constructor, and DateSelectedListener calls setDate on it; both remain possible exactly as before. I assume the category property of Transaction is of the same Category type that this sheet receives, which is very likely since the same members are read from both, and the compiler will confirm it.

A test should pin down what a user sees. Opening the sheet with a category and then with a transaction in that same category should give the same chip text and a chip icon in both cases. Tapping the chip should close the sheet only for the new record. Tapping imgNotes should make editNotes visible and focused, and tapping txtDate should bring up the picker. These checks should hold before the work as well as after it, which is what makes them useful for a refactor.

@@ -104,37 +104,6 @@
     }
 
     /**
-     * Routes clicks by id: 0 dismisses, 1 reveals and focuses the note field, 2 opens a date
-     * picker starting at today, 3 saves.
-     */
-    private class ClickHandler(private val id: Int, private val fragment: AmountDialogFragment) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            when (id) {
-                0 -> {
-                    // For a new record this reaches onDismiss with no transaction, which reopens
-                    // the category list.
-                    fragment.dismiss()
-                }
-                1 -> {
-                    fragment.binding.editNotes.visibility = View.VISIBLE
-                    fragment.binding.editNotes.requestFocus()
-                }
-                2 -> {
-                    val builder = MaterialDatePicker.Builder.datePicker()
-                    builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    val picker = builder.build()
-                    picker.show(fragment.activity!!.supportFragmentManager, picker.toString())
-                    picker.addOnPositiveButtonClickListener(DateSelectedListener(fragment, picker))
-                }
-                3 -> {
-                    fragment.saveOrEdit()
-                }
-            }
-        }
-    }
-
-    /**
      * Picks delete, update or insert from transaction and deleteRequested. Any failure, such as
      * toFloat on an empty field or on the lone dot the filter allows, is only logged and the sheet
      * stays open.
@@ -170,6 +139,21 @@
         }
     }
 
+    /** Reveals the note field and moves the focus to it. */
+    private fun showNotes() {
+        binding.editNotes.visibility = View.VISIBLE
+        binding.editNotes.requestFocus()
+    }
+
+    /** Opens a date picker that always starts at today, not at the date held in the sheet. */
+    private fun showDatePicker() {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        val picker = builder.build()
+        picker.show(activity!!.supportFragmentManager, picker.toString())
+        picker.addOnPositiveButtonClickListener(DateSelectedListener(this, picker))
+    }
+
     /**
      * Shows Today when value equals today's yyyy-MM-dd string, otherwise reformats it as day,
      * short month name and year. value must parse as yyyy-MM-dd, or parse throws before date is
@@ -203,13 +187,10 @@
                 // A new record starts with save disabled, and the text watcher enables it once the
                 // amount is non-empty.
                 binding.btnSave.isEnabled = false
-                binding.chipCategory.text = category!!.name.capitalize(Locale.ROOT)
-                val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bullet)!!
-                // mutate keeps the tint off other users of the shared bullet drawable. parseColor
-                // throws if the category color is not a color string it accepts.
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), Color.parseColor(category!!.color))
-                binding.chipCategory.chipIcon = drawable
-                binding.chipCategory.setOnClickListener(ClickHandler(0, this))
+                showCategory(category!!)
+                // For a new record this reaches onDismiss with no transaction, which reopens the
+                // category list.
+                binding.chipCategory.setOnClickListener { dismiss() }
                 binding.imgDelete.visibility = View.GONE
             }
             transaction != null -> {
@@ -235,15 +216,12 @@
                     builder.setNegativeButton("Cancel", DismissOnClickListener.INSTANCE)
                     builder.create().show()
                 }
-                binding.chipCategory.text = transaction!!.category.name.capitalize(Locale.ROOT)
-                val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bullet)!!
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), Color.parseColor(transaction!!.category.color))
-                binding.chipCategory.chipIcon = drawable
-            }
-        }
-        binding.imgNotes.setOnClickListener(ClickHandler(1, this))
-        binding.txtDate.setOnClickListener(ClickHandler(2, this))
-        binding.btnSave.setOnClickListener(ClickHandler(3, this))
+                showCategory(transaction!!.category)
+            }
+        }
+        binding.imgNotes.setOnClickListener { showNotes() }
+        binding.txtDate.setOnClickListener { showDatePicker() }
+        binding.btnSave.setOnClickListener { saveOrEdit() }
         // Assigning filters replaces any filters the field already had.
         binding.editAmount.filters = arrayOf(AmountInputFilter(15, 2))
         // The keyboard action saves even while the save button is disabled, and an empty amount
@@ -262,6 +240,16 @@
                 binding.btnSave.isEnabled = s.toString().isNotEmpty()
             }
         })
+    }
+
+    /** Labels the chip with the capitalized category name and a bullet in the category color. */
+    private fun showCategory(category: Category) {
+        binding.chipCategory.text = category.name.capitalize(Locale.ROOT)
+        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bullet)!!
+        // mutate keeps the tint off other users of the shared bullet drawable. parseColor throws
+        // if the category color is not a color string it accepts.
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), Color.parseColor(category.color))
+        binding.chipCategory.chipIcon = drawable
     }
 
     /**
